The 20 numbered print methods in HelloActivityD each spell out the same print statement with the same Hello text. Anyone who wants to adjust that line has to repeat the change 20 times, and a missed copy would silently break the promise that printHello20 prints exactly what printHello01 prints. Please have the greeting and the way it is printed written down only once in the class. All 20 methods must stay public, with their present names and parameters, and each call must still print one Hello line to standard output, whatever argument it gets.

Each of the methods from printHello01 to printHello20 has one statement in its body, and it is always the same: System.out.println("Hello"). Nothing differs between them except the number in the name. The comment above printHello20 says it prints exactly what printHello01 prints, but nothing in the code ties the two together. The claim holds only because the literal and the call happen to match in both bodies.

That is the awkward part. The text, the stream and the choice of println over print are three small decisions, and each is repeated 20 times. If someone alters one body and overlooks another, the compiler stays silent and the comment on printHello20 becomes wrong. A reader also has to compare all the bodies to be sure that none of them is special, which is a lot of looking for a single fact.

I want one private static method, printHello(), that holds the statement, and every numbered method calls it. It takes no argument because the numbered methods never read param, and an empty parameter list makes that plain at the call. The name does not clash with the numbered ones, since they all carry digits. It has to be static because static methods call it without an activity instance. Private keeps it out of reach of other classes, so the set of methods they can call stays as it is.

A constant for the text is the obvious smaller step, but it leaves 20 copies of the println call and so solves only part of the problem. Having methods 02 to 20 call printHello01 would also remove the copies, yet it would make one numbered method secretly more important than its peers and would force each of them to pass along an array that nobody reads. Collapsing the family into a single public method is not open to me, because code elsewhere probably calls the numbered names, and those calls have to keep compiling.

The results can be followed with two calls. printHello07(new String[] {"a"}) prints the line Hello today, because the array is ignored and the literal goes to println. Afterwards it calls printHello(), which passes the same literal to the same println, so the line is again Hello. printHello20(null) gives Hello under the present body, since param is never dereferenced, and it gives Hello afterwards for the same reason: the null is not even handed on. No argument leads to a different line or to an exception from reading param.

Redirected output deserves a thought as well. Today System.out is read at the moment of each call, so a stream installed with System.setOut takes effect on the next call. The shared method also reads System.out when it runs and keeps no reference to the stream, so that stays true. The only difference at run time is one more frame on the stack while the line is being written, and no caller should depend on that.

Some comments need a look. The one on printHello20 stays correct and now has the code behind it. The class header says the print methods are independent of the screen's lifecycle and of each other. The first half remains true, but the second half reads oddly once they all go through one statement, so I will reword it to say that the text is written in one place. I put the shared method after onCreate, at the end of the class, where it does not interrupt the numbered run. onCreate itself keeps its superclass call and its setContentView call, and has no part in the printing.

A test should capture standard output, call each of the 20 methods once with an array and once with null, and expect exactly one Hello line per call. Going through all 20 matters more than sampling, since the likely slip here is a body that forgets to call the shared method and prints nothing. Because the class extends Activity, such a test probably needs the Android classes available when it runs, and that has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout resource when created, with 20 static methods that each print Hello to
- * standard output. The print methods are independent of the screen's lifecycle and of each other.
+ * standard output. The print methods are independent of the screen's lifecycle; the text they print
+ * is written in one place.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,67 +17,67 @@
      * line.
      */
     public static void printHello01(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the 20 print methods; it prints exactly what printHello01 prints.
      */
     public static void printHello20(String[] param) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calls the superclass first, as the platform requires, and only then sets the layout.
@@ -87,4 +88,10 @@
         // Replaces the window content with the inflated layout resource.
         setContentView(R.layout.app_sbmga91911);
     }
+    /**
+     * Prints the one line that all the numbered print methods share.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
